Tapping a folder row always starts the folder videos screen with fixed extras, so a screen that hosts this list cannot handle the tap itself, for example to pick a folder or open it in a fragment. Hosts should be able to take over the tap, and the current behaviour should stay when they don't.

Today the click listener set on `holder.cardView` in `onBindViewHolder` does only one thing. After checking that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it builds an Intent for `Activity_FolderVideos`, puts "folderPath" and "folderName" into it, adds `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The adapter holds the list, the context and the RecyclerView, but it gives the host no hook into what a tap does. Any screen that reuses the folder list for another purpose would have to copy the whole adapter.

I am adding a small callback interface nested in the adapter, a private field of that type and a public setter. When a listener is set, the click passes it the bound `ModelFolders` and the adapter position, and then returns before the Intent is built. When no listener is set, the existing Intent path runs exactly as before, so hosts that never call the setter see no difference. I prefer a setter to a new constructor parameter because the three-argument constructor stays as it is and existing construction code does not need to change. I also prefer handing over the model object to handing over the path and name strings, because the host may want the thumbnails or the total as well.

The listener is called inside the same `NO_POSITION` guard, so a tap on a row that is being removed still does nothing in either mode. Because each bind replaces the card's click listener, the callback always gets the folder that the row is showing. The field is read at click time, not at bind time, so a listener set or cleared after rows are bound applies to the next tap without a rebind. The class header comment says the adapter always opens `Activity_FolderVideos`, so it needs rewording.

Take a tap on a folder named "Camera" at position 2. Today that starts `Activity_FolderVideos` with folderName "Camera". With a listener set, `onFolderClick` gets that model and 2, and no activity starts. With no listener set, the activity starts just as it does now. A test should check both paths and that a tap at `NO_POSITION` calls neither.

@@ -1,6 +1,7 @@
 /*
  * Shows each folder record as a RecyclerView row with its name, item count and four Glide-loaded
- * thumbnails, and opens Activity_FolderVideos for the tapped folder. The constructor keeps the
+ * thumbnails, and opens Activity_FolderVideos for the tapped folder unless the host has set its
+ * own folder click listener. The constructor keeps the
  * caller's list itself rather than a copy, so the caller can change it and then notify the
  * adapter. getItemCount and onBindViewHolder both read that list, so its size sets which positions
  * get bound.
@@ -35,6 +36,20 @@
     public ArrayList<ModelFolders> modelFoldersList = new ArrayList<>();
     int placeholderResId;
     RecyclerView recyclerView;
+
+    /**
+     * Lets the host handle a folder tap itself. When no listener is set, a tap opens
+     * Activity_FolderVideos as before.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(ModelFolders folder, int position);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row does not search
@@ -116,6 +131,11 @@
                 // This skips clicks that arrive while the row is being removed or has not yet been
                 // laid out, when the holder reports NO_POSITION.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // A listener set by the host replaces the default navigation below.
+                    if (onFolderClickListener != null) {
+                        onFolderClickListener.onFolderClick(modelFolders, holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), Activity_FolderVideos.class);
                     // The receiving activity has to read these exact extra keys, so renaming a key
                     // here breaks that lookup.
